Once a keyword search has run on the parts market list, there is no way back to the full list. Emptying the search box disables the search button, the keyboard search action ignores an empty box, and pulling down reloads with the old keyword still applied. The only way out is to leave the screen and come back.

When the user empties the box after a search, the list should drop the keyword and reload the unfiltered list from page one for the same city. Emptying a box that never held an applied keyword should do nothing.

The search box drives the list through the `keyword` field, which starts as an empty string. `SearchData` sets it from the trimmed box text and then reloads from page one. It also reads `city` from the saved area id, bumps `requestSeq`, clears `isLoadMore`, empties `homePageMarketBeans`, shows the loading GIF and calls `initMarketData`. After that, every later load sends `keyword`: a pull-down starts again at page 1, and a pull-up asks for the next page. Apart from a search of a box holding only spaces, nothing ever sets `keyword` back to the empty string.

Consider a search for "brake" followed by the user deleting every character. The `TextWatcher` sees the empty text and gives the search image its dark background. It also calls `setEnabled(false)`, so that image can no longer trigger `SearchData`. The editor action listener only searches when the length is above zero, so the keyboard's search key does nothing either. A pull-down clears the rows, sets `page = 1` and calls `initMarketData`, but that request still carries keyword "brake". The user is stuck on the filtered list.

The natural place to notice that the filter was removed is the watcher's "empty" branch, because that branch already reacts to the box becoming empty. There I check whether a keyword is currently applied. If one is, I set `keyword` to "" and reload from the first page. If none is, nothing happens. That second case matters: typing a character and deleting it again before any search must not fire a request or flash the loading GIF.

I considered letting the keyboard search action accept an empty box instead, so that pressing search with nothing typed resets the list. That relies on the user guessing that an empty search means "show everything". It also leaves the search button disabled, so the two ways to search would disagree. Reacting to the emptying itself needs no extra gesture and fits the way the button already follows the box's content.

The reload steps in `SearchData` are exactly what the reset needs. I move them into a separate private method that starts over from page one with whatever `keyword` and `city` currently hold. `SearchData` keeps hiding the keyboard and reading keyword and city fresh, then calls the shared method. The reset only clears `keyword` and calls the same method. It deliberately does not re-read `city` from preferences. Clearing the keyword should drop only the keyword filter and keep the area the list was last loaded for.

The reset also does not hide the keyboard. A user who just backspaced to an empty box is quite possibly about to type a new keyword, so closing the keyboard on them would be unhelpful. Hiding it stays a part of an explicit search only.

Overlapping requests are handled by the same mechanism a search already uses. Say a "brake" request is still in flight when the user clears the box. The shared reload increments `requestSeq`, so the old response fails its seq check in both `success` and `failed` and is dropped. Clearing `isLoadMore` lets the unfiltered request start at once.

A pull-up whose one-second delay ends after the reset finds `isLoadMore` true. It only closes the indicator and leaves `page` at 1. A pending pull-down behaves as before: it clears the rows and calls `initMarketData`, which does nothing while the new request runs. That is an existing oddity I am not changing here.

The reset fires only when the text length is exactly zero, matching the condition the watcher already uses for the button. A box holding only spaces keeps the button enabled. A search from that state already produces keyword "" through `trim`, so the user has a route back there too. I do not want a stray leading space to reload the list while someone starts typing.

The watcher is attached in `initView` after the adapter and `gf1` are created, so the shared reload can safely touch both. No code in this class sets the box text programmatically, so the reset can only come from the user.

The comment on `initMarketData` says a search replaces the running request. That is now also true of clearing the box, so I amend it. The `SearchData` comments about bumping `requestSeq` and clearing `isLoadMore` move with those statements into the shared method unchanged, and still hold for both callers. The editor-action comment, "an empty box starts no search", stays true. The class header still correctly says every load goes through `initMarketData`.

Here are the behaviours with concrete values. Today, searching "brake" and then emptying the box sends nothing, and the next pull-down sends page=1, rows=10, keyword=brake. With the new lines, emptying the box immediately clears the rows, shows the GIF and sends page=1, rows=10, keyword empty, with `city` unchanged from the last search. Typing "b" and deleting it without searching sends nothing, both before and after.

A test should pin down four things. After a search, emptying the box issues exactly one page-1 request with an empty keyword, and any earlier response is ignored. Emptying the box when no keyword was applied issues no request. A whitespace-only box does not trigger the reset. Finally, a regular search still hides the keyboard and re-reads the city while the reset does neither.

@@ -132,6 +132,12 @@
 			}else {
 				search_img.setBackgroundResource(R.drawable.shape_halfright_roundrect_dark);
 				search_img.setEnabled(false);
+				// Emptying the box after a keyword search drops the keyword and reloads the full
+				// list for the same city; with no keyword applied there is nothing to undo.
+				if (keyword.length() > 0) {
+					keyword = "";
+					reloadFromFirstPage();
+				}
 			}
 		}
 	};
@@ -166,6 +172,14 @@
 		// than from the label text.
 		keyword = search_edittext.getText().toString().trim();
 		city = UtilPreference.getStringValue(mContext, "seacrhcityareaid");
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page one with the current keyword and city. Used by a search and
+	 * by emptying the search box; the keyboard is left as it is.
+	 */
+	private void reloadFromFirstPage() {
 		// Incrementing requestSeq makes any response still in flight fail its seq check and be
 		// dropped, and clearing isLoadMore lets initMarketData start the new request even while
 		// that older one runs.
@@ -203,8 +217,8 @@
 	private int page =1 ;
 	/**
 	 * Only one request's result is used at a time: isLoadMore is set before the call and cleared on
-	 * success or in setfailed, so a pull fired while loading is dropped, while a search replaces the
-	 * running request and its result is ignored.
+	 * success or in setfailed, so a pull fired while loading is dropped, while a search or emptying
+	 * the search box replaces the running request and its result is ignored.
 	 */
 	private void initMarketData() {
 		if (!isLoadMore) {
